The day headers and time column of the customer visit list break on some dates. The gap between a group's date and today is found by dividing a millisecond difference by 24 hours. A day that contains a clock change is shorter than that, so after a spring-forward night yesterday's visits appear under "今天". A date that cannot be read is also labelled "今天" instead of showing its text. In the rows, a time without seconds such as "09:05" shows as "09", and a date with no time part, or with two spaces, crashes the list. Labels and times should be correct for all of these forms.

The expandable list groups visits by the text before the first space of execute_date. Each group header and each child row then turns that string into display text on its own. The header takes the group's first record, formats today with a "yyyy-MM-dd" SimpleDateFormat, parses both strings back into dates, and divides the millisecond difference by 24 * 3600 * 1000.0. It shows "今天" below 1, "昨天" from 1 up to 2, and the date text otherwise. The child row splits execute_date on spaces, takes element 1, and cuts it before its last colon.

The header comment says both dates are parsed at midnight, so the quotient is a whole day count. That only holds when every day is 24 hours long. SimpleDateFormat parses in the device's default time zone. In a zone with daylight saving, the day of the spring change lasts 23 hours. Suppose today is the day after such a change and a group is dated yesterday. The difference is 82,800,000 ms, and dividing by 86,400,000 gives about 0.958. That is below 1, so yesterday's visits show as "今天". In the autumn the extra hour only pushes values just above a whole number, so the thresholds happen to hold there. The spring case is still wrong, and the comment claiming the result is always whole is wrong too.

The failure path has its own mistake. When ParseException is caught, dayValue stays 0 and the group is labelled "今天". A header saying "today" for a date the code could not read is misleading. Showing the date text as it stands, as the third branch already does for older days, is the honest fallback.

The child row has two problems, both visible in the current lines. The first is cutting before the last colon, which assumes seconds are always present. For "09:05:30" the last colon is at index 5 and the row shows "09:05". For "09:05" the last colon is at index 2 and the row shows only "09", so the minutes vanish. The second is that split(" ")[1] throws when execute_date has no space. When there are two spaces between date and time, element 1 is an empty string, lastIndexOf returns -1, and substring(0, -1) throws. The existing comment admits both throws. A throw inside getChildView takes down the whole screen, not just one row.

For the header I considered the fix the code itself suggests, rounding the quotient with Math.round so 0.958 becomes 1. That works for a one-hour shift, but the logic still depends on day length and on the comment's midnight reasoning. Comparing calendar fields states the intent directly: is this date today, or the calendar day before today? I will put that in a private helper on the activity, getDayLabel, taking the date part. It parses with the same "yyyy-MM-dd" pattern the header already uses and puts the result into a Calendar. It compares YEAR and DAY_OF_YEAR with a Calendar for now through a small isSameDay helper. Then it moves the "now" calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and compares again for "昨天". Calendar arithmetic on day fields is unaffected by how many hours the day has.

The current code labels future dates "今天", since a negative dayValue is below 1, and I want to keep that. In the helper I check whether the parsed day is the same day as now, or after now. A date from tomorrow on parses to a midnight later than the current moment, so after() is true and the label stays "今天". Today's date parses to this morning's midnight, which is not after now, but isSameDay catches it. Anything that is neither today, later, nor yesterday returns the date text, as the old third branch does.

On a parse failure the helper prints the stack trace, as the code does now, and returns the date text instead of "今天". This is the one intended change in what users see besides the spring case. I leave the format lenient, as it is now. Strings like "2024-05-06" parse exactly as before, and I don't want to start rejecting odd server dates that display today.

getGroupView then reduces to computing the date part as before and setting the label from the helper. This also removes the currentTime and myFmt2 locals, which existed only for the division. The timeline dot and the "次" count stay as they are.

For the row time I add a second private helper, formatVisitTime, taking the full execute_date. It finds the first space. If there is none, it returns an empty string, so the row shows no time instead of crashing. Otherwise it takes everything after that space, trims it so a doubled space does no harm, and splits on colons. With at least two fields it returns the first two joined by a colon. With fewer, it returns the trimmed text unchanged, so "09" or an odd value still displays.

Some examples. "2024-03-11 09:05:30" gives fields 09, 05, 30 and shows "09:05", the same as today. "2024-03-11 09:05" now shows "09:05" instead of "09". "2024-03-11  09:05:30" with two spaces shows "09:05" instead of throwing. "2024-03-11" shows an empty time instead of throwing. A value with fractional seconds, "09:05:30.0", still shows "09:05", because only the first two fields are kept. getChildView sets the text from this helper and leaves its click listener and the other fields as they are.

I am leaving the grouping loop in onOkSuccess alone. It keys on split(" ")[0], and that cannot throw: with no space it returns the whole string. The header derives its date part the same way, so a group's label always matches the key it was grouped by. The adjacency-only merging is documented behaviour, and it is a separate question from how each date is displayed.

The helpers live on the activity rather than the adapter. The inner adapter already reaches outer members such as lists and context, and the helpers depend on nothing in the adapter. The new code needs java.util.Calendar, so that import is added. Date, SimpleDateFormat and ParseException are still used by getDayLabel and stay imported. The obsolete comments about midnight division and about the child row throwing sit inside the lines being replaced, and the new comments describe what the helpers do. Nothing callers pass changes: HomePageFragment and ScanTourStoreActivity start this activity with the same extras, and it reads them the same way.

A test should fix the device default zone to one with daylight saving and set the clock to the day after a spring change. It should check that getDayLabel gives "昨天" for the previous date and "今天" for today and for a later date. It should also check that a date two days back returns its own text, and that "not-a-date" comes back unchanged rather than as "今天". For formatVisitTime, the cases are "2024-03-11 09:05:30" giving "09:05", "2024-03-11 09:05" giving "09:05", a doubled space still giving "09:05", and "2024-03-11" giving an empty string without an exception.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +330,45 @@
     }
 
     /**
+     * Label for a day group: "今天" for today or any later date, "昨天" for the calendar day
+     * before today, otherwise dateStr itself. Days are compared by calendar fields rather than by
+     * dividing milliseconds, because a day that contains a clock change is not 24 hours long.
+     * Text that cannot be parsed as yyyy-MM-dd is shown unchanged.
+     */
+    private String getDayLabel(String dateStr)
+    {
+        Date date;
+        try
+        {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return dateStr;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today) || day.after(today))
+        {
+            return "今天";
+        }
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, today))
+        {
+            return "昨天";
+        }
+        return dateStr;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Day groups come straight from lists; getGroup, getChild and the ids are not used to build
      * the views, which index lists themselves.
      */
@@ -416,36 +456,12 @@
                         .setBackgroundResource(R.drawable.groupexpandablelistview_point_bettwen);
             }
             // 设置文字
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(System.currentTimeMillis()));
             String oldTime = lists.get(groupPosition).get(0).execute_date
                     .split(" ")[0];
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            double dayValue = 0;
-            try
-            {
-                // Both dates are parsed at midnight, so the difference in milliseconds divided by
-                // one day is a whole day count. Example: a group dated yesterday gives 1.0 and
-                // shows "昨天", today gives 0 and shows "今天", and three days back shows the date
-                // text itself.
-                dayValue = (myFmt2.parse(currentTime).getTime() - myFmt2
-                        .parse(oldTime).getTime()) / (24 * 3600 * 1000.0);
-            } catch (ParseException e)
-            {
-                // On a parse failure dayValue stays 0, so the group is labelled "今天".
-                e.printStackTrace();
-            }
-            // A date later than today gives a negative value and is also labelled "今天".
-            if (dayValue < 1)
-            {
-                parentHolder.bettwenView.setText("今天");
-            } else if (dayValue >= 1 && dayValue < 2)
-            {
-                parentHolder.bettwenView.setText("昨天");
-            } else
-            {
-                parentHolder.bettwenView.setText(oldTime);
-            }
+            // Labels the day by calendar date, so a day shortened or lengthened by a clock change
+            // is still "昨天"; today and later dates show "今天", anything else, including text
+            // that cannot be read as a date, shows the date text itself.
+            parentHolder.bettwenView.setText(getDayLabel(oldTime));
             // Shows the number of visits for that day followed by "次".
             parentHolder.rightView.setText(lists.get(groupPosition).size()
                     + "次");
@@ -487,12 +503,9 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
             // 设置子栏目内容展示
-            String time = lists.get(groupPosition).get(childPosition).execute_date
-                    .split(" ")[1];
-            // The time is the text after the first space, cut before its last colon, so "09:05:30"
-            // shows as "09:05". A record whose execute_date has no space, or whose time has no
-            // colon, throws here.
-            childHolder.time.setText(time.substring(0, time.lastIndexOf(":")));
+            // Hours and minutes of the visit; see formatVisitTime for dates without a time part.
+            childHolder.time.setText(formatVisitTime(lists.get(groupPosition)
+                    .get(childPosition).execute_date));
             childHolder.name
                     .setText(lists.get(groupPosition).get(childPosition).client_name);
             childHolder.company
@@ -583,4 +596,26 @@
         }
     }
 
+    /**
+     * Time of day for a visit row as hours and minutes: the text after the first space of
+     * executeDate, trimmed, cut to its first two colon-separated fields, so "09:05:30" and "09:05"
+     * both show as "09:05". Without a space there is no time and the row shows nothing; a time
+     * without a colon is shown as it stands.
+     */
+    private String formatVisitTime(String executeDate)
+    {
+        int space = executeDate.indexOf(' ');
+        if (space < 0)
+        {
+            return "";
+        }
+        String time = executeDate.substring(space + 1).trim();
+        String[] fields = time.split(":");
+        if (fields.length < 2)
+        {
+            return time;
+        }
+        return fields[0] + ":" + fields[1];
+    }
+
 }
